The TV filter grid accepts `focusFirst` and `showEmpty`, but neither option has any effect. A filter without matches leaves a bare background, and a remote-control user who opens the results has no card focused by the grid. With `showEmpty`, a grid that has no titles should show a centred "Nothing found" message across its width. With `focusFirst`, the first card should take the focus once, as soon as there is one, unless the grid opens already scrolled down. Callers that leave both options off must see no difference, and existing calls must keep compiling.

`TvFilterColumn.render` declares `focusFirst` and `showEmpty`, both `false` by default, and then never reads either of them. The body resolves `gridState`, opens a `LazyVerticalGrid` and emits one clickable `Text` per index up to `items.itemCount()`. A caller that passes `true` for either option therefore gets exactly what it would get with `false`. That is worse than having no option at all, because the signature promises something the grid does not do.

The empty case is easy to trace. With `showEmpty = true` and `itemCount()` returning 0, `items(0)` composes nothing, so the user sees only `background` and cannot tell an empty result from a screen that is still working. What I want for the same input is one row that spans the grid and reads "Nothing found". With `showEmpty = false` and 0 titles the grid stays bare, and with 1 or more titles the message never appears, whatever the flag says.

I emit the message as an item of the grid instead of returning a different layout from `render`. The grid already carries the caller's modifier, the background, the scroll state and the content padding, and a separate branch would have to repeat all of those. The columns are `GridCells.Adaptive(160.dp)`, so their number depends on the width. A plain item would squeeze the text into the first column, which is why the item asks for `GridItemSpan(maxLineSpan)`. The count is read inside the grid's content lambda, just as the existing `items` call reads it, so the message gives way to cards by the same mechanism that makes new cards appear.

`showEmpty` cannot distinguish "nothing found" from "nothing loaded yet", because `render` only looks at a count. I leave that decision with the caller and say so in the comment on the parameter. Guessing at a load state from `ItemSource` would mean relying on members I have not checked.

For the focus, the card needs a `FocusRequester`, placed before `clickable` in the modifier chain so that it addresses the focus target that `clickable` provides. The request has to run from an effect, after the card is in the composition, because asking during composition would be too early. I move the card into a small private composable, `TitleCard`, which owns the requester and the `LaunchedEffect`. This way the requester is always attached to the same `Text` that is being composed, and the request cannot run while the grid has no card.

The trap is repetition. Lazy items leave the composition when they scroll away and come back later, so an effect tied only to index 0 would fire again each time the user returned to the top, and it would pull the focus away from wherever it was. `focusPending` lives outside the grid for this reason. It starts as `true`, the first card reports back through `onFocusTaken`, and from then on it is `false`. Take 30 titles with `focusFirst = true` and the grid at the top. Today the grid asks for no focus at all. With the new code card 0 gets `takeFocus = true`, cards 1 to 29 get `false`, and after the single request card 0 gets `false` as well.

The initial value also checks `gridState.firstVisibleItemIndex == 0`. If a caller hands in a state positioned at index 40, or `rememberLazyGridState()` restores such a position, the user is returning to a place in the middle of the results. A pending request would then wait until card 0 was composed during a scroll upwards and would jump at that moment. Starting with `false` avoids that. If the grid is at the top but has no titles yet, the request stays pending, since the message is not a card and takes no focus, and the first card picks it up when it arrives.

The `remember` keys are `gridState` and `focusFirst`, so turning the option on later asks once more, provided the grid is at the top. I do not key on `items`, because a caller may pass a fresh `ItemSource` object on each recomposition, and the focus would then be stolen repeatedly. The consequence is that new results in the same grid do not move the focus again, which I consider the safer behaviour.

The signature of `render` has to stay as it is. Java code calls it positionally with a composer and default masks, and one more parameter would break that call. That caller passes `false` for both options, so it gets neither the message nor a focus request. For a card the label, width, 8 dp padding, text style and null check on click all carry over.

A Compose test should pin down four things: "Nothing found" is displayed with 0 titles and `showEmpty = true`, and absent with `false`; card 0 is focused after opening with `focusFirst = true`; scrolling away and back does not request the focus again; and a grid opened at a later index leaves the focus alone. The focus tests should run outside touch mode, because a clickable element normally does not take the focus in touch mode.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -16,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The text a list row shows for an item: a title's name, else the item's own text. */
@@ -28,6 +37,34 @@
     is MovieInfo -> item.title
     null -> ""
     else -> item.toString()
+}
+
+/** The centred [text] a grid shows across its width when it has no cards. */
+@Composable
+private fun EmptyMessage(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** A grid card showing [label]; with [takeFocus] it requests the focus and then calls [onFocusTaken]. */
+@Composable
+private fun TitleCard(label: String, takeFocus: Boolean, onFocusTaken: () -> Unit, onClick: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    if (takeFocus) {
+        LaunchedEffect(requester) {
+            requester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    Text(
+        label,
+        Modifier.fillMaxWidth().focusRequester(requester).clickable { onClick() }.padding(8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The loading views of the lists: the loading look of a modifier and the spinner shown while a list loads. */
@@ -65,27 +102,37 @@
     fun render(
         modifier: Modifier,
         background: Long,
+        // The first card takes the focus once, as soon as there is one, unless the grid opens scrolled down.
         focusFirst: Boolean = false,
         items: ItemSource<*>,
         contentPadding: PaddingValues,
         state: LazyGridState? = null,
         header: Any? = null,
+        // A message is shown while there are no titles; the caller sets this only once loading is done.
         showEmpty: Boolean = false,
         onClick: Callback,
     ) {
         val gridState = state ?: rememberLazyGridState()
+        // Kept outside the cards: the first card is composed anew each time it scrolls back into view.
+        var focusPending by remember(gridState, focusFirst) {
+            mutableStateOf(focusFirst && gridState.firstVisibleItemIndex == 0)
+        }
         LazyVerticalGrid(
             GridCells.Adaptive(160.dp),
             Modifier3.real(modifier).background(Color(background.toULong())),
             gridState,
             contentPadding,
         ) {
+            if (showEmpty && items.itemCount() == 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) { EmptyMessage("Nothing found") }
+            }
             items(items.itemCount()) { index ->
                 val item = items[index]
-                Text(
+                TitleCard(
                     itemLabel(item),
-                    Modifier.fillMaxWidth().clickable { if (item != null) onClick.invoke(item) }.padding(8.dp),
-                    style = MaterialTheme.typography.bodyMedium,
+                    takeFocus = focusPending && index == 0,
+                    onFocusTaken = { focusPending = false },
+                    onClick = { if (item != null) onClick.invoke(item) },
                 )
             }
         }
